The throw-all button in the thrower popup always looks ready to use. When the current status bean leaves no slot to drop, a tap still goes on to the confirmation step with an action list that drops nothing, and without a bean the tap is silently ignored. The button should be visibly unavailable and should neither prompt nor send whenever throw-all would drop nothing, and it should follow the bean as it is replaced. When something would drop, the same slots must be chosen as today. A valid-flag list shorter than the status list must not cause a crash.

The throw-all handler works out what it would do only after the tap. It reads status, validFlag and moduleID from jettisionGearStatusBean, builds one action per status entry, and then moves on to the KEY_THROWER_NOT_HINT check. Nothing between building the list and that check asks whether any entry is a drop. Nothing in the handler touches the button's look either, so the user cannot tell a useful tap from a pointless one.

Take module ID 1, flags with values [1, 1] and statuses with values [1, 1]. The module ID is below 0x11, so the flag branch is skipped. Neither status value is 0, so both slots fall to the last branch and the list becomes [0, 0]. The status list is not empty, so the handler reaches the hint check with a command that drops nothing. Depending on the stored flag, the user then probably either confirms an empty drop or sends it outright.

The other dead cases are silent. With a null bean, or with an empty status list, the outer condition is false and the tap has no effect. With a missing or empty validFlag, the handler returns early. Ignoring the tap is right in those cases, but the button should show it beforehand.

The rule for the button should be the rule the command already uses: it is available exactly when at least one slot would get ThrowingGearActionEnum.findEnum(1). I therefore move the list building into getThrowAllActions, and both the handler and the button state use it. A separate test for the button, such as counting entries that are not HAVE_BEEN_THROWN, would be shorter. It would disagree with the command for module IDs of 0x11 and above, where a flag value of 1 selects a slot whatever its status says.

That case matters for what does not change. With module ID 0x11, flags [1, 1] and statuses [1, 1], today's list is [1, 1] and the new list is also [1, 1], so the button stays enabled. With module ID 0x11, flags [1, 0] and statuses [1, 0], both versions give [1, 1], because slot 1 falls back to the status test. I do not want a change of appearance to alter which gear can be released. If these modules should also refuse slots that are already thrown, that is a decision about the command and belongs elsewhere.

For the first example, getThrowAllActions still returns [0, 0], but hasDropAction is false, so the button is disabled and dimmed. I keep the same test inside the handler, where it takes the place of the check for a non-empty status list. It costs one line, leaves the prompt code at its present nesting, and covers a tap that arrives while the state no longer matches the held bean, for instance if the lists inside the bean are modified in place.

The state has to be refreshed at two moments. The first is construction, right after the adapter is attached, because the initial bean may already have nothing to drop or may be null. The second is every replacement of the bean. I put that refresh in a setter on jettisionGearStatusBean rather than beside one particular assignment. The property is a public var, so other code could assign it directly, and a button left disabled from the old bean would then block a valid throw. The initializer writes the field without running the setter, which is why init needs its own call.

The file header says that updateJettisionGearStatusBean refreshes the grid only when the thrown or valid counts change. That gate does not put the button out of step with the command, since both read the held bean and not the latest one received. If a bean is not taken over, the handler would not use its values either. The refresh only touches two view properties, and it runs on whatever thread assigns the bean, which is probably the main thread because the same update also refreshes the grid.

Building the list earlier brings one risk. The present code indexes validFlag[it] for every status index when the module ID is 0x11 or above, so a flag list shorter than the status list throws on tap. Called from init, the same expression would throw while the popup is being constructed, which is worse. I read the flag with getOrNull instead. For module ID 0x11, flags [1] and statuses [0, 1], the present code fails at index 1, while the new code treats the missing flag as not valid, falls back to the status test and gives [1, 0]. For lists of equal length the result is identical.

For the look, I set isEnabled and also lower alpha to 0.4f, restoring 1.0f when the button is available. Setting isEnabled alone stops the taps, but it only shows if the button's background and text colour define a disabled state, and I would have to check the layout and its drawables for that. The alpha makes the state visible in either case and needs no new resource. If the drawables do define a disabled look, the two effects add up, so the result deserves a glance on a device.

Two existing comments need to follow. The class comment says throw-all does nothing when the bean is null, and it should now say that the button is disabled. The file header should mention when the button is unavailable. The explanation of the 0x11 rule moves to getThrowAllActions together with the code it describes.

A test should pin the button state and the list together. A null bean, an empty flag list, and module ID 1 with no status value of 0 should each leave the button disabled, with no prompt and no command. Module ID 1 with statuses [1, 0] should enable it and produce [0, 1]. Module ID 0x11 with a flag value of 1 on a slot whose status value is 1 should keep it enabled. Assigning a bean with a droppable slot after a null one should turn the button back on at full alpha, and the short flag list should construct without an exception.

@@ -3,7 +3,8 @@
  * sends drop commands through the drone key manager. The constructor builds the grid from the
  * status bean, keeping only slots flagged VALID. Single-slot clicks and the throw-all button each
  * build one action per status entry, then ask for confirmation unless the stored
- * KEY_THROWER_NOT_HINT flag is true. updateJettisionGearStatusBean swaps in a new bean and
+ * KEY_THROWER_NOT_HINT flag is true. The throw-all button is disabled and dimmed while the held
+ * bean leaves it nothing to drop. updateJettisionGearStatusBean swaps in a new bean and
  * refreshes the grid only when the thrown or valid counts change, but it refreshes the fall-time
  * label on every call. show places the dialog beside an anchor view, and each command's result
  * goes to the ThrowerControlCallBack.
@@ -43,7 +44,7 @@
 import kotlin.math.sqrt
 
 /**
- * The bean may be null. The grid then starts empty, throw-all does nothing, and a slot click sends
+ * The bean may be null. The grid then starts empty, throw-all is disabled, and a slot click sends
  * an empty action list with module ID 0.
  */
 class ThrowerControlPopupWindow(
@@ -63,6 +64,11 @@
      * for that command.
      */
     var jettisionGearStatusBean = mJettisionGearStatusBean
+        set(value) {
+            field = value
+            // The throw-all button follows the held bean, whoever replaces it.
+            refreshThrowAllButton()
+        }
     var throwerDialog: ThrowerCheckDialog? = null
     /**
      * These cache the counts of HAVE_BEEN_THROWN and VALID entries seen by isDataChanged. Both
@@ -82,6 +88,8 @@
             jettisionGearStatusBean?.moduleID ?: 17
         )
         binding.rvThrower.adapter = throwerItemAdapter
+        // The property initializer does not run the setter, so the first state is set here.
+        refreshThrowAllButton()
         dialog = Dialog(context, R.style.common_dialog_progress)
         // Grid positions count only valid slots, so getSlotIndex maps the clicked position back to
         // an index in the full status list.
@@ -138,34 +146,14 @@
                 IxtetoLog.i("ThrowerTag", "exception:" + e.message)
             }
         }
-        // With module ID 0x11 or above, a slot whose valid flag has value 1 gets action 1;
-        // otherwise a slot gets action 1 only if its status value is 0. Example: module 0x11,
-        // flags [1,0], statuses [1,0] gives actions [1,1], because slot 1 falls back to the status
-        // test.
+        // The button is disabled while throw-all would drop nothing. The same test is repeated
+        // here so that such a list never reaches the prompt or the drone.
         binding.bntThrowerAll.setOnClickListener {
             if (ButtonClickCtrlUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            val mItems = jettisionGearStatusBean?.status?.toMutableList()
-            val validFlag = jettisionGearStatusBean?.validFlag?.toMutableList()
-            val actionEnums: MutableList<ThrowingGearActionEnum> = ArrayList()
-            val moduleID = jettisionGearStatusBean?.moduleID ?: 1
-            if (!mItems.isNullOrEmpty()) {
-                if (!validFlag.isNullOrEmpty()) {
-                    mItems.indices.forEach {
-                        if (moduleID >= 0x11 && validFlag[it].value == 1) {
-                            actionEnums.add(ThrowingGearActionEnum.findEnum(1))
-                        } else if (mItems[it].value == 0) {
-                            actionEnums.add(ThrowingGearActionEnum.findEnum(1))
-                        } else {
-                            actionEnums.add(ThrowingGearActionEnum.findEnum(0))
-                        }
-                    }
-                } else {
-                    // A missing or empty valid-flag list stops here, with no prompt and no
-                    // command.
-                    return@setOnClickListener
-                }
+            val actionEnums = getThrowAllActions()
+            if (hasDropAction(actionEnums)) {
                 if (!IxtetoStorageManager.getPlainStorage()
                         .getBooleanValue("KEY_THROWER_NOT_HINT", false)
                 ) {
@@ -222,6 +210,44 @@
         val flags = jettison?.validFlag ?: return -1
         return flags.indices.filter { flags[it] == ThrowingGearValidEnum.VALID && it < statusSize }
             .getOrElse(position) { -1 }
+    }
+
+    /**
+     * Builds the throw-all actions from the held bean, one per status entry. With module ID 0x11
+     * or above, a slot whose valid flag has value 1 gets action 1; otherwise a slot gets action 1
+     * only if its status value is 0. Example: module 0x11, flags [1,0], statuses [1,0] gives
+     * actions [1,1], because slot 1 falls back to the status test. A slot without a flag also
+     * falls back to it. A null bean, or a missing or empty list, gives no actions.
+     */
+    private fun getThrowAllActions(): MutableList<ThrowingGearActionEnum> {
+        val actionEnums: MutableList<ThrowingGearActionEnum> = ArrayList()
+        val mItems = jettisionGearStatusBean?.status?.toMutableList()
+        val validFlag = jettisionGearStatusBean?.validFlag?.toMutableList()
+        val moduleID = jettisionGearStatusBean?.moduleID ?: 1
+        if (mItems.isNullOrEmpty() || validFlag.isNullOrEmpty()) return actionEnums
+        mItems.indices.forEach {
+            val isFlagged = moduleID >= 0x11 && validFlag.getOrNull(it)?.value == 1
+            if (isFlagged || mItems[it].value == 0) {
+                actionEnums.add(ThrowingGearActionEnum.findEnum(1))
+            } else {
+                actionEnums.add(ThrowingGearActionEnum.findEnum(0))
+            }
+        }
+        return actionEnums
+    }
+
+    private fun hasDropAction(actionEnums: List<ThrowingGearActionEnum>): Boolean {
+        return actionEnums.contains(ThrowingGearActionEnum.findEnum(1))
+    }
+
+    /**
+     * Enables the throw-all button only when it would drop at least one slot, and dims it
+     * otherwise.
+     */
+    private fun refreshThrowAllButton() {
+        val canThrow = hasDropAction(getThrowAllActions())
+        binding.bntThrowerAll.isEnabled = canThrow
+        binding.bntThrowerAll.alpha = if (canThrow) 1.0f else 0.4f
     }
 
     /**
